When the wiki drop table cannot be loaded, the missing collection log section handles the failure badly. An error from one monster sticks when the section moves to another, so the second one is never looked up until Retry is pressed. If the monster has its own log page, the failure is not mentioned at all and no retry is offered. The error can also be just a host name or a terse exception text. Failures should belong to the monster they happened for, be shown with a retry wherever rates are missing, and read clearly for lost connections and timeouts.

The failure state of this section is one string, loadError. Its comment says it is the message of the last failed fetch for the shown monster, and that while it is non-null load does nothing until the Retry button clears it. The guard at the top of load agrees: it returns early whenever loadError is non-null. That is sensible for one monster, because otherwise every refresh would hit the wiki again. The trouble is what happens to the string when the shown monster changes.

setRecord assigns the new record and calls refresh, and that is all. Suppose the fetch for "Zulrah" fails with the message "timeout" and the panel then moves to "Vorkath", whose table is not cached. Today loadError still holds "timeout", load returns at its guard, and Vorkath is never asked for, although nothing has failed for it. The comment's promise that the message belongs to the shown monster is broken. With the new check the names differ, loadError becomes null before refresh runs, and load is free to start a fetch for Vorkath.

I could clear the error on every setRecord call, which is shorter, but I don't want that. LootRecordDetailPanel calls setRecord on the section, and it probably does so for plain updates of the same monster as well as for a real change of target. Clearing each time would turn every such update into a new attempt against a wiki that has just failed. Comparing getName on the old and new record keeps the existing brake for the same monster and releases it only when the target is a different one.

Keying errors by monster name in a map is the other option. It would remember that Zulrah failed after a visit to Vorkath, but coming back later is a reasonable moment to try again, and a map would need its own rule for expiry. One string with a clear owner is enough. Moving away and back therefore permits a fresh attempt, which I consider right.

The second gap is in the tail of render, where the hint about an unsynced log and the "All collection log items obtained." note are added. Nothing there looks at loadError. A monster with its own log page can reach this point without a drop table, since the table only contributes rates there, so a failed fetch leaves rows with blank rates and an order that means nothing, with no explanation and no button. Because load also refuses to run while the error stands, the player has no way to recover from inside that view.

I add the message and retryButton at that spot, above the rows. The condition has three parts. The table must be null, because another instance may have filled the shared cache since the failure, and then the rates are there and the old error is irrelevant. loadError must be set, so a fetch still under way does not look like a failure. And missing must not be empty: when everything is obtained there are no rows to carry a rate, and a complaint about rates would only be noise. The item list itself stays usable, so the wording speaks of drop rates and not of the whole section.

The third weakness is the text. The catch block uses e.getMessage() whenever it is non-null and falls back to "Wiki not reachable" otherwise. For an UnknownHostException the message is commonly just the host name, so the player reads a host name as the reason. An exception with an empty message passes the null test and yields no reason at all. A SocketTimeoutException tends to say something like "timeout" or "Read timed out", which is accurate but terse.

A small describe method takes over that choice. An UnknownHostException gives "Wiki not reachable, check your internet connection", and a SocketTimeoutException with the message "timeout" gives "The wiki took too long to answer" where it gives "timeout" today. I walk the cause chain because fetchDropTable may wrap the network exception; whether it does still has to be checked, but the loop costs little either way. Anything else keeps its own message, so an IOException saying "HTTP 503" still shows "HTTP 503", and null or blank messages both become "Wiki not reachable". The debug log keeps the full exception, so no detail is lost for diagnosis.

Two comments have to follow the behaviour. The one on loadError and the one above the guard in load both name Retry as the only thing that clears a failure, which stops being true. The guard's condition itself does not change, including its handling of a missing api or executor, which is a matter of how the section is set up and not a failed fetch.

Tests should pin down the transitions. After a failure, setRecord with a record of the same name must not cause a second fetch, while a record of another name must cause one. With a log page, a failed fetch and at least one missing item, the body should hold the rates message and a Retry button; with nothing missing it should hold neither. For describe, I would cover a bare UnknownHostException, one wrapped in a RuntimeException, a timeout, a blank message and an ordinary message that comes through untouched.

@@ -23,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -112,7 +114,7 @@
 	private boolean loading;
 	/**
 	 * Message of the last failed fetch for the shown monster; while it is non-null load does
-	 * nothing until the Retry button clears it.
+	 * nothing until the Retry button or a move to another monster clears it.
 	 */
 	private String loadError;
 	/**
@@ -192,9 +194,15 @@
 		super.removeNotify();
 	}
 
-	/** Points the section at another target's record. */
+	/** Points the section at another target's record, leaving behind the old target's load error. */
 	void setRecord(LootRecord record)
 	{
+		// A failure belongs to the monster it happened for and must not block the next one's fetch.
+		// An update for the same monster keeps it, so a failing fetch is not repeated each time.
+		if (!record.getName().equals(this.record.getName()))
+		{
+			loadError = null;
+		}
 		this.record = record;
 		refresh();
 	}
@@ -323,6 +331,14 @@
 		{
 			body.add(note("Collection log not synced: open it in-game and click its Search button once."));
 		}
+		// With a log page the list works without the wiki table, but its rates are blank and its
+		// order is meaningless, so a failed fetch is reported here. With nothing missing there are
+		// no rates to show and the failure does not matter.
+		if (table == null && loadError != null && !missing.isEmpty())
+		{
+			body.add(note("Could not load drop rates: " + loadError));
+			body.add(retryButton());
+		}
 		if (missing.isEmpty())
 		{
 			body.add(note("All collection log items obtained."));
@@ -379,7 +395,8 @@
 
 	private void load(String name)
 	{
-		// Skips while a fetch is running, after a failure until Retry clears it, or when no wiki
+		// Skips while a fetch is running, after a failure until loadError is cleared (by Retry or
+		// by setRecord moving to another monster), or when no wiki
 		// access or executor was supplied; in that last case the no-page path keeps showing the
 		// loading note.
 		if (loading || loadError != null || api == null || executor == null)
@@ -399,7 +416,7 @@
 			catch (Exception e)
 			{
 				log.debug("drop table for {} failed", name, e);
-				error = e.getMessage() == null ? "Wiki not reachable" : e.getMessage();
+				error = describe(e);
 			}
 			String err = error;
 			SwingUtilities.invokeLater(() ->
@@ -419,6 +436,29 @@
 		});
 	}
 
+	/**
+	 * Words a failed fetch for the player. The causes are searched too, since an exception may
+	 * wrap the connection failure that explains it.
+	 */
+	private static String describe(Exception e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			// The message of this one is usually the bare host name, which explains nothing.
+			if (t instanceof UnknownHostException)
+			{
+				return "Wiki not reachable, check your internet connection";
+			}
+			if (t instanceof SocketTimeoutException)
+			{
+				return "The wiki took too long to answer";
+			}
+		}
+		// Anything else keeps its own message, unless there is none worth showing.
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? "Wiki not reachable" : message;
+	}
+
 	private JPanel rowPanel(Entry e)
 	{
 		JPanel row = new JPanel(new BorderLayout(6, 0))
